The darkness counter survives things it should not. A player who dies after a long dark stretch and respawns somewhere dark carries the old count into the new life. The Darkness effect returns at once, the next hit comes within 20 ticks and no sound announces it. A player who logs out and back in resumes where they stopped. Counts also outlive the server, so a singleplayer world opened later in the same game can inherit old state. Every new life, session and world should start from a count of 0, and the first hit should play its sound again.

The tick handler keeps two static maps keyed by player UUID. One is the count of consecutive ticks at light level 10 or below, and the other flags whether the first hit of the current stretch has already played its sound. Only one thing removes the count: a tick above light 10, which sets it to 0 and the flag to false. The javadoc on the maps says it plainly. Entries are only added or overwritten, and a returning player keeps their last count.

That rule gets in the way three times. The first is death. A player who dies in a dark cave at count 1000 and respawns at a bed or spawn point in light of 10 or less goes on from 1001 on the next tick. Since the count is already past 800, the Darkness effect is reapplied on that tick. Hits fall on multiples of 20 once the count is at least 900, so the next one lands at 1020, twenty ticks into the new life. The sound flag is still true, so that hit arrives silently. That is the opposite of the intended warning, and it can trap a player in a death loop if the spawn point is dark.

The second is logout. A player who leaves at count 850 and returns in the dark resumes at 851 and takes a hit at 900, fifty ticks after joining. Entries are also never removed, so the maps gain one entry for every player who has ever joined and never lose it. The third is the end of the server. The maps are static, so in singleplayer a world closed and another opened in the same game session still sees the counts from the first world, keyed by the same UUID.

I want a single way to drop a player's state, and it should remove both entries rather than write 0 and false. Removing them returns the maps to exactly the state of a player never seen before. The tick handler already reads with getOrDefault(id, 0) and getOrDefault(id, false), so an absent entry behaves as a fresh start with no further changes. A small private helper that removes the UUID from both maps keeps the two maps from drifting apart, because every reset path then clears both together.

For death I hook the respawn event, not the death event. The respawn event fires once the new player entity exists and before it ticks, so the first tick of the new life reads the absent entry and counts 1. It also covers the case where a Forge listener cancels death. A death event hook would reset a player who did not actually die. Between death and respawn the dead entity may still tick and raise the count, but the respawn clears that too. The respawn event also fires when a player leaves the End through the exit portal. I reset there as well, because the player arrives at the world spawn or their bed, far from the dark place where the count grew. Making that case an exception would add a branch for little benefit.

For logout I remove the entries on the logged-out event. That bounds the maps by the number of online players and makes a returning player start at 0. For the server, I empty both maps on the server-stopped event. Using the stopped event, not the stopping one, means no player tick can run afterwards and put an entry back. All three events, like the player tick, fire on the server thread. The plain HashMaps therefore need no synchronisation. Each handler checks that the entity is a ServerPlayer, just as the tick handler does, and reads the UUID with m_20148_().

I do not touch the tick logic itself. The light threshold, the 800 and 900 tick thresholds, the 20 tick interval, the 2 point damage and the way the damage type is looked up all stay as they are. A bright tick still resets the count to 0 and the flag to false by writing entries, so the behaviour within one life is unchanged. The resource key DARKNESS_DAMAGE_TYPE keeps its name and value, which matters because a test checks the last damage source against it. The new imports come from Forge, which the file already depends on: the player events in net.minecraftforge.event.entity.player and the server-stopped event in net.minecraftforge.event.server.

Some comments become false and need fixing. The class header says the flag is cleared whenever the count resets. It should now also say that respawn and logout drop a player's state and that stopping the server empties both maps. The javadoc on the maps currently promises that a returning player keeps their last count, which is exactly what this work reverses, so it needs rewriting. The comment at the sound says the flag stays true until bright light resets the count. It should now name respawn and logout as well.

Now take the two examples again under the new behaviour. The player who dies at 1000 and respawns in the dark counts 1 on the first tick, gets Darkness at 800 and takes the first hit at 900. That hit plays the sound again, because the flag entry is gone. The player who logs out at 850 returns at count 1 and has the full 900 ticks before any damage.

A test should pin down five things. A respawn after a count of at least 900 leads to no hit within the next 20 ticks. The first hit after a respawn plays the sound. A logout leaves no entry behind. A server stop empties both maps. A bright tick still sets the count to 0 exactly as before.

@@ -4,6 +4,9 @@
  * From 900 ticks on, a 2-point hit of the darkness damage type lands every 20th tick. The first
  * hit in each dark stretch also plays a sound at the player; attackStartedMap tracks this and is
  * cleared whenever the count resets.
+ *
+ * A player's state is dropped when they respawn or log out, and both maps are emptied when the
+ * server stops, so a new life, a new session or a new world always starts from a count of 0.
  */
 package de.brinotor;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,8 +43,9 @@
     private static final float DAMAGE_AMOUNT = 2.0F;
 
     /**
-     * Both maps are keyed by player UUID, and entries are only ever added or overwritten here, so
-     * a returning player keeps their last count.
+     * Both maps are keyed by player UUID. Entries are removed when the player respawns or logs
+     * out, and both maps are cleared when the server stops, so a player never carries a count
+     * over from an earlier life, session or world.
      */
     private static final Map<UUID, Integer> darkTicksMap = new HashMap<>();
     private static final Map<UUID, Boolean> attackStartedMap = new HashMap<>();
@@ -84,7 +90,7 @@
             serverPlayer.m_6469_(darknessDamage, DAMAGE_AMOUNT);
 
             // The sound plays only on the first hit of a stretch; the flag stays true until bright
-            // light resets the count.
+            // light resets the count or a respawn or logout drops the player's state.
             boolean attackStarted = attackStartedMap.getOrDefault(id, false);
             if (!attackStarted) {
                 serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), ModSounds.HAPPY.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
@@ -92,4 +98,39 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn starts a new life, after death or after leaving the End, so the dark stretch
+        // of the old life must not carry over and hit the player right at the spawn point.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            clearState(serverPlayer.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entries keeps the maps bounded by the players online, and a returning
+        // player starts from 0 instead of their last count.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            clearState(serverPlayer.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so without this a world opened later in the same game session
+        // would inherit the counts of the previous one.
+        darkTicksMap.clear();
+        attackStartedMap.clear();
+    }
+
+    /**
+     * Removes both entries together, which leaves the player exactly as if never seen: the count
+     * reads as 0 and the sound is armed again.
+     */
+    private static void clearState(UUID id) {
+        darkTicksMap.remove(id);
+        attackStartedMap.remove(id);
+    }
 }
